The screen for writing a note loses whatever has been typed when it closes before the note is saved. Tapping the back control with a half-written title and content simply closes the screen, and the next visit starts empty. Unsaved text should survive leaving the screen, by any route, and be there again when the screen is next opened. Once a note has been saved successfully, its text must not come back. The clear control should also discard the kept text, and still send nothing to the server. This matters because a long note is tedious to retype.

The text of a new note lives only in `etTitle` and `etContent`. When `ivBack` is tapped, `onClick` calls `finish()` straight away, and nothing copies the two fields anywhere first. The next instance of the activity runs `initView`, which wires the click listeners and sets the time label but puts nothing into the fields. So a note that was left for a moment is gone, and the only way to keep it is to post it.

One alternative is a confirmation dialog in the `ivBack` branch. That would cover only one way out, because the system back key and a process killed in the background don't pass through `onClick`. It would also put a question between a tap on back and the screen closing, which today happens at once. Keeping the text quietly as a draft avoids both problems, and it leaves the `finish()` call in that branch as it is.

The natural hook is `onPause`, because Android calls it when the activity finishes, when the user switches away and when the screen is rotated. I store the two strings in a `SharedPreferences` file of their own, which needs no new import or dependency. `apply()` updates the in-memory copy immediately, so a screen reopened in the same process reads the latest draft. If both fields are empty I clear the store instead of writing two empty strings, so an untouched screen leaves nothing behind.

Restoring happens in `initView`, where `binding` is already in use. I only call `setText` for a key that exists, so with no draft the fields keep whatever the layout gives them. After a rotation, Android's own view state restoration probably runs later and sets the same text again, which is harmless.

Success needs care. `onSuccess` calls `finish()` while both fields still hold the posted text, so the `onPause` that follows would store the saved note as a draft, and the user would find it waiting next time. A `noteSaved` flag, set in `onSuccess` before `finish()`, makes `onPause` skip the write.

The stored draft must go as well, but not blindly. The request is asynchronous, so the user can post a note, go back, reopen the screen, write something else and leave before the response arrives. Clearing everything at that point would destroy the newer draft. I therefore remove the draft only when it equals the posted `title` and `content`. For that comparison to work, the store has to hold exactly what is being posted, so I also write the draft just before the request. Otherwise an older draft from an earlier pause could fail to match and survive a successful save. It also means the text is already stored if the request fails or the process dies while it is pending. One corner remains: if the screen is reopened while the request is pending and the restored text is left unchanged, the new instance still holds that text and stores it again on its own pause. I accept that, since erring towards keeping text is the safer side.

Take the title "Shopping" with the content "milk". Today, typing both and tapping `ivBack` finishes the activity, and the next one opens without them. With the draft, `onPause` stores "Shopping" and "milk", and the next `initView` puts them back. If the user taps `ivConfig` instead and the post succeeds, the stored pair matches the posted pair, the store is cleared, and `noteSaved` stops `onPause` from writing it again, so the next screen opens without that text.

The `llDelete` branch empties both fields and makes no request. I call the same save routine after the two `setText("")` calls; it sees two empty strings and clears the store, so a cleared note can't return even if the process dies before the next pause. The comment in that branch and the class header both say that only the input is emptied, so both need rewording. A title without content is still worth keeping, so the save routine clears the store only when both fields are empty.

A fragment opens this activity with an `Intent` that names the class, and a Robolectric test builds it directly; neither has to change. Tests should pin down that text typed before a pause appears in a newly built activity, that a title alone is kept, and that clearing leaves the next activity empty. Two more should drive the success callback, probably through a faked response: one checks that the posted text does not return, and the other that a different draft stored in the meantime is left alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new note. It stamps the current time into a label, checks that the title
  * and content are both filled in, and posts them to the note-saving endpoint. On success it
- * returns RESULT_OK to the caller and closes. The clear control only empties the two fields and
- * sends nothing.
+ * returns RESULT_OK to the caller and closes. Text that is left unsaved is kept on the device as a
+ * draft and put back the next time the screen opens. The clear control empties the two fields and
+ * the draft, and sends nothing.
  */
 package com.zalvavia.bijiben.activity
 
@@ -20,6 +21,18 @@
 import java.text.SimpleDateFormat
 
 class AddBiJiActivity : BaseActivity<ActivityAddBiJiBinding>(){
+    companion object {
+        private const val DRAFT_FILE = "add_note_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
+    // Set once the note has been posted, so that closing the screen does not store it as a draft.
+    private var noteSaved = false
+
+    private val draftStore
+        get() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
     override fun getViewBinding(): ActivityAddBiJiBinding {
        return ActivityAddBiJiBinding.inflate(layoutInflater)
     }
@@ -41,6 +54,41 @@
         val sdf:SimpleDateFormat = SimpleDateFormat("HH:mm")
         val nowString = TimeUtils.getNowString(sdf)
         binding.tvTime.text = "今天${nowString}"
+        restoreDraft()
+    }
+
+    // Every way of leaving the screen passes through here, including the system back key.
+    override fun onPause() {
+        super.onPause()
+        if(!noteSaved){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        draftStore.getString(DRAFT_TITLE, null)?.let { binding.etTitle.setText(it) }
+        draftStore.getString(DRAFT_CONTENT, null)?.let { binding.etContent.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val title:String = binding.etTitle.text.toString()
+        val content:String = binding.etContent.text.toString()
+        if(title.isEmpty() && content.isEmpty()){
+            draftStore.edit().clear().apply()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    // A late response must not remove a newer draft, so only the posted text is dropped.
+    private fun dropDraft(title: String, content: String) {
+        if(draftStore.getString(DRAFT_TITLE, null) == title
+            && draftStore.getString(DRAFT_CONTENT, null) == content){
+            draftStore.edit().clear().apply()
+        }
     }
 
     override fun onClick(v: View) {
@@ -59,6 +107,8 @@
                 ToastUtils.showShort("请填写内容")
                 return
             }
+            // The draft has to equal the posted text for dropDraft to recognise it on success.
+            saveDraft()
             // The request runs asynchronously and the screen stays open until onSuccess fires, so
             // each tap that gets past the checks sends its own post.
             OkGo.post<String>(ApiClient.setNote)
@@ -67,6 +117,8 @@
                 .execute(object :MyStringCallBack(){
                     override fun onSuccess(body: String) {
                         Log.e(TAG, "onSuccess: ${body}", )
+                        noteSaved = true
+                        dropDraft(title, content)
                         // The result is set before finish so that it reaches the activity that
                         // launched this screen.
                         setResult(RESULT_OK)
@@ -76,9 +128,10 @@
                 })
 
         }else if(v == binding.llDelete){
-            // Only the local input is cleared; no request is made.
+            // Only the local input and its draft are cleared; no request is made.
             binding.etTitle.setText("")
             binding.etContent.setText("")
+            saveDraft()
         }
     }
 }
